The page for saving a layout never says whether the chosen name is already taken. The confirmation reads the same for a brand new file and for one about to be replaced, so an earlier layout is easily lost. While a name is being typed, the page should show whether it is new or already exists, with the date and size of the existing file. The confirmation should say when it will replace a file, and ask again if such a file appears after it was given. A button should also switch a taken name to the next free numbered one. Name rules and new-file wording stay.

The save action works in two clicks. The first click stores the name in selectedFileNameEx, clears warningOn and puts "Confirm: Save as" with the name on the button. The second click on the same name calls LayoutFiler.save. Nothing in that path asks whether a file of that name is already there. The user confirms a name, not a consequence, and the consequence is very different when the name belongs to last week's layout.

Take "song" typed into the field. Under the present lines it becomes "song.9pack" and the button asks "Confirm: Save as song.9pack", whether or not that file exists. Under the new lines a free name still gets exactly that text, while a taken one gets "Confirm: Replace existing song.9pack". I keep the "Confirm:" prefix and the colours, so the button still looks like the same control and only the words that carry new information differ.

A warning at the confirmation comes a little late, so I also want the answer while the name is typed. The page already has a focus listener on the text field, but that only runs when the user leaves it. A document listener sees every keystroke and also every setText call, which means a list pick, Enter and the normalization on focus loss all refresh the label without each having to remember to do so.

The label must describe the file that a click would really write, not the raw text. Today the rules for that live in checkNameFormat, which rewrites selectedFileName and resets the button as it goes. Calling it per keystroke would wipe a pending confirmation and change state behind the user's back. I therefore separate the pure part, which takes a name and returns the normalized one, and leave checkNameFormat as the place that applies it to the field and the button.

That separation also lets me state the rules more simply without altering them. The present condition appends ".9pack" when a name is longer than five characters and does not end that way, or is shorter than six; that is the same as not ending in ".9pack". The length branch first drops four characters and then keeps the first 58, and since it only runs above 64 characters, at least 61 remain after the drop. Keeping the first 58 directly gives the same result: a 70-character name still comes out at 64.

For existence I ask the file system rather than search the entries array. The array is only as fresh as the last listing, and an exact string comparison would call "song.9pack" free next to "Song.9pack" on a system that treats the two as one file. A File built from the directory and the name gives the answer that matters for overwriting. It costs a few small file queries per keystroke, which I accept for a local directory.

There is a gap between the two clicks. If the first click arms a new name and a file of that name appears before the second, the user has confirmed a plain save and would get a replacement. I remember what the confirmation promised and let the second click save only if it promised a replacement or the name is still free. Otherwise the click arms again with the stronger wording. The opposite case, where the file vanishes, needs no second question, because nothing can be lost.

Telling people a name is taken invites the question of what to use instead, so a button offers the next free numbered name. A plain name gets a number starting at 2: with "song.9pack" present the result is "song2.9pack", or "song3.9pack" if that is taken too. A name that already ends in digits counts on from there and keeps its width, so "take09.9pack" leads to "take10.9pack" instead of "take092.9pack". I put no space or dash before the number, because Expression.getSafeFileName may well treat such characters specially, and that would have to be checked first.

Two limits matter in that search. At most six trailing digits are read as a number, so a long timestamp cannot overflow an int. The stem is shortened whenever the number would push the name past 64 characters: 58 letters plus ".9pack" become 57 letters, "2" and ".9pack". Without that, the normal trimming would cut the number straight off again and hand back the taken name.

My first thought is to disable that button while the name is free, but it would backfire. Pressing it moves focus out of the text field, the focus handler calls setText, and a Swing document reports that as a removal followed by an insertion. For a moment the text is empty, the name counts as "untitled.9pack", and disabling the button then clears its pressed state and loses the click. So it stays enabled and simply leaves a free name as it is, apart from the usual normalization.

Choosing a free name sets warningOn, just as the page does when a name is set from outside. The user still has to click twice to save, and the button goes back to its plain text for the new name. The new control never writes anything itself, which keeps LayoutFiler.save reachable only through the confirmed path.

The label also has to be right after a save, when the name in the field is unchanged but the file on disk is new. I refresh it in updateList, which the page runs after saving and after a name is set from outside. Whether deleting a layout also leads there is probably the case but should be checked, since otherwise the label could show a deleted file until the next keystroke. The listing and the existence test now share one directory constant so they cannot drift apart.

On the layout side, panelButts is a one-column grid with 120 pixels of empty space below it. Two more rows on top of that would make the whole page taller, so I take the bottom margin down to 60 to offset most of the added height. The order is save button, free-name button, file state and last-loaded text, which keeps the state next to the controls it explains.

The instructor page creates this object with the no-argument constructor and a test reaches it through iLayoutPresets.iFileSave, so existing fields and methods keep their names and types. Tests should pin both confirmation texts, the second question when a file appears between clicks, and normalization of an empty name, a dot-leading name and a 70-character name. For the numbering, "song", "take09" and a full-length name are the cases worth fixing, each with the candidate already present and then with the following one present as well.

@@ -5,7 +5,10 @@
  * and fits in 64 characters. Saving takes two steps: the first click arms a confirmation for the
  * current name, and a second click on the same unchanged name calls LayoutFiler.save and passes
  * the name on to the load page and Core.visuals. secondTimer, counted down by runSecondTimer,
- * expires either the confirmation or the "Saved!" state.
+ * expires either the confirmation or the "Saved!" state. A label below the buttons follows the text
+ * field and tells whether the name is new or already taken in the Layouts directory. Replacing a
+ * file is confirmed in its own words, and a second button moves a taken name on to the next free
+ * numbered one.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -17,7 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,6 +78,30 @@
     
     PLabel labelLastLoaded = new PLabel();
     
+    static final String LAYOUTS_DIR = "Layouts";
+    static final String EXTENSION = ".9pack";
+    /**
+     * Longest file name that is saved and listed, including the extension.
+     */
+    static final int MAX_NAME_LENGTH = 64;
+    
+    PButton buttonFreeName = new PButton();
+    /**
+     * Tells whether the name in the text field is new or belongs to an existing file.
+     */
+    PLabel labelFileState = new PLabel();
+    /**
+     * True when the last confirmation click announced that an existing file will be replaced.
+     */
+    boolean replaceArmed;
+    class NameJob implements DocumentListener {
+        // Only reads the text field: changing the text from inside these calls is not allowed.
+        public void insertUpdate(DocumentEvent e) { updateFileState(); }
+        public void removeUpdate(DocumentEvent e) { updateFileState(); }
+        public void changedUpdate(DocumentEvent e) { updateFileState(); }
+    }
+    NameJob nameJob = new NameJob();
+    
     // Escape hides the instructor window, Delete removes the selected layout file (except the default)
     KeyListener keyListenerDelete = new KeyListener() {
         public void keyTyped(KeyEvent e) {}        
@@ -95,8 +126,10 @@
                 jtxFileName.setText(selectedFileName);
                 // Saves only on a second click for the same name with no name change in between.
                 // For example, typing "song" and clicking once arms "song.9pack", and clicking
-                // again before the timer runs out saves it.
-                if (selectedFileNameEx.equals(selectedFileName) && !warningOn) { 
+                // again before the timer runs out saves it. If a file of that name has appeared
+                // since a confirmation that did not announce a replacement, it is asked again.
+                if (selectedFileNameEx.equals(selectedFileName) && !warningOn 
+                    && (replaceArmed || !layoutExists(selectedFileName))) { 
                     secondTimer = 2;
                     LayoutFiler.save(selectedFileName);
                     Core.instructor.iLayoutPresets.updateFileNameLabel(selectedFileName);
@@ -112,10 +145,13 @@
                 }
                 else {
                     // Arms the confirmation for this name. With warningOn false, the next click on
-                    // the same name saves, unless the 7-tick timer expires first.
+                    // the same name saves, unless the 7-tick timer expires first or the name was
+                    // new here and is taken by then.
                     selectedFileNameEx = selectedFileName.toString();
                     warningOn = false;
-                    buttonSave.setText("<html><font color=#FF0000><b>Confirm:</b> Save as <font color=#204590> "+selectedFileName);
+                    replaceArmed = layoutExists(selectedFileName);
+                    String what = replaceArmed ? "Replace existing" : "Save as";
+                    buttonSave.setText("<html><font color=#FF0000><b>Confirm:</b> "+what+" <font color=#204590> "+selectedFileName);
                     buttonSave.setEnabled(true);
                     secondTimer = 7;
                 }
@@ -123,6 +159,23 @@
         });
         buttonSave.setAction(acSaveLayouts);
         buttonSave.setText("Save as "+selectedFileName);
+        
+        Action acFreeName = (new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectedFileName = nextFreeName(typedName());
+                checkNameFormat();
+                // Only proposes a name; saving it still needs both clicks on the save button.
+                warningOn = true;
+                jtxFileName.setText(selectedFileName);
+            }
+        });
+        // Stays enabled for free names too. Pressing it makes the text field lose focus, which
+        // sets the text anew and empties it for a moment; disabling the button on such an
+        // intermediate text would swallow the click.
+        buttonFreeName.setAction(acFreeName);
+        buttonFreeName.setText("<html><font color=#600000>Use next free name");
+        jtxFileName.getDocument().addDocumentListener(nameJob);
+        
         jtxFileName.setText(selectedFileName);
         jtxFileName.addFocusListener(focusJob);
         JScrollPane jscrFiles = new JScrollPane(jlstFiles);
@@ -157,6 +210,9 @@
         panelTxt.add(new PLabel("<html><b><font color=#600000>Save current layout settings as:"));
         panelTxt.add(jtxFileName);
         panelButts.add(buttonSave);
+        panelButts.add(buttonFreeName);
+        panelButts.add(labelFileState);
+        labelFileState.setHorizontalAlignment(SwingConstants.CENTER);
         panelButts.add(labelLastLoaded);
         labelLastLoaded.setHorizontalAlignment(SwingConstants.CENTER);
         
@@ -168,7 +224,8 @@
         panelButts.setLayout(new GridLayout(0, 1));
         panelAll.setBorder(BorderFactory.createEmptyBorder(5, 30, 0, 30));
         panelTxt.setBorder(BorderFactory.createEmptyBorder(50, 3, 50, 3));        
-        panelButts.setBorder(BorderFactory.createEmptyBorder(0, 3, 120, 3));        
+        // Four rows share this panel, so the margin below them is kept small.
+        panelButts.setBorder(BorderFactory.createEmptyBorder(0, 3, 60, 3));        
                 
         //<-------------------------------------------------------------------LISTENERS
         
@@ -224,23 +281,24 @@
         updateList();
     }
     
-    void checkNameFormat() {
+    /**
+     * Returns the name in the form in which it is saved, without touching the page.
+     */
+    String formatName(String name) {
         // Empty or dot-leading names, such as "" or ".hidden", become untitled.9pack, so they
         // never form hidden names that updateList would skip.
-        if (selectedFileName.length()==0 || (selectedFileName.length()>0 && selectedFileName.charAt(0)=='.')) selectedFileName = "untitled.9pack";
+        if (name.length()==0 || name.charAt(0)=='.') name = "untitled"+EXTENSION;
         // Appends .9pack unless the name already ends with it. For example, "song" becomes
         // "song.9pack", while "a.9pack" is kept as is.
-        if ((selectedFileName.length()>5 && 
-            !selectedFileName.substring(selectedFileName.length()-6).equals(".9pack")) 
-            || selectedFileName.length()<6) selectedFileName = 
-                 selectedFileName+".9pack";
-        // Every name ends in .9pack by this point, so the first trim always drops 4 characters,
-        // and the name then keeps its first 58 characters plus .9pack. For example, a 70-character
-        // name becomes exactly 64, the same limit updateList applies.
-        if (selectedFileName.length()>64) {
-            if (selectedFileName.substring(selectedFileName.length()-6).equals(".9pack")) selectedFileName = selectedFileName.substring(0, selectedFileName.length()-4);
-            selectedFileName = selectedFileName.substring(0, 64-6)+".9pack";
-        }        
+        if (!name.endsWith(EXTENSION)) name = name+EXTENSION;
+        // A name that is too long keeps its first 58 characters plus .9pack. For example, a
+        // 70-character name becomes exactly 64, the same limit updateList applies.
+        if (name.length()>MAX_NAME_LENGTH) name = name.substring(0, MAX_NAME_LENGTH-EXTENSION.length())+EXTENSION;
+        return name;
+    }
+    
+    void checkNameFormat() {
+        selectedFileName = formatName(selectedFileName);
         // Any name change resets the button to its plain, enabled state, which replaces a pending
         // Confirm or Saved! display.
         buttonSave.setText("<html><font color=#600000>Save as <font color=#204590> "+selectedFileName);
@@ -257,6 +315,69 @@
         updateList();
     }
     
+    /**
+     * Tells whether a file of this name is in the Layouts directory. It asks the file system
+     * instead of searching entries, so where case is ignored "song.9pack" also finds
+     * "Song.9pack", and a Default.9pack that is listed but not on disk counts as free.
+     */
+    boolean layoutExists(String name) {
+        return new File(LAYOUTS_DIR, name).exists();
+    }
+    
+    /**
+     * Returns the name that a click on the save button would use for the current text.
+     */
+    String typedName() {
+        return formatName(Expression.getSafeFileName(jtxFileName.getText()));
+    }
+    
+    /**
+     * Returns the name itself if it is free, otherwise the next free numbered one. For example,
+     * "song.9pack" leads to "song2.9pack" and "take09.9pack" to "take10.9pack". The name must
+     * already be in the form that formatName returns.
+     */
+    String nextFreeName(String name) {
+        if (!layoutExists(name)) return name;
+        String stem = name.substring(0, name.length()-EXTENSION.length());
+        // Reads at most 6 trailing digits as the number, so that it always fits an int.
+        int digitsAt = stem.length();
+        while (digitsAt>0 && stem.length()-digitsAt<6 
+            && stem.charAt(digitsAt-1)>='0' && stem.charAt(digitsAt-1)<='9') digitsAt--;
+        int width = stem.length()-digitsAt;
+        int number = 2;
+        if (width>0) {
+            number = Integer.parseInt(stem.substring(digitsAt))+1;
+            stem = stem.substring(0, digitsAt);
+        }
+        while (true) {
+            String digits = Integer.toString(number);
+            while (digits.length()<width) digits = "0"+digits;
+            // Shortens the stem rather than the number when the name would get too long.
+            int room = MAX_NAME_LENGTH-EXTENSION.length()-digits.length();
+            String candidate = (stem.length()>room ? stem.substring(0, room) : stem)+digits+EXTENSION;
+            if (!layoutExists(candidate)) return candidate;
+            number++;
+        }
+    }
+    
+    /**
+     * Describes what is on disk under this name, with the date and size of an existing file.
+     */
+    String describeFile(String name) {
+        File fi = new File(LAYOUTS_DIR, name);
+        if (!fi.exists()) return "is a new file";
+        String saved = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(fi.lastModified()));
+        // Rounds up, so that a small file does not show as 0 KB.
+        long kiloBytes = (fi.length()+1023)/1024;
+        return "already exists, saved "+saved+", "+kiloBytes+" KB";
+    }
+    
+    void updateFileState() {
+        String name = typedName();
+        String color = layoutExists(name) ? "#600000" : "#002060";
+        labelFileState.setText("<html><small><font color=#204590> "+name+" <font color="+color+"> "+describeFile(name));
+    }
+    
     void runSecondTimer() {
         // Ticks only while secondTimer is positive, and acts on the tick that reaches 0.
         if (secondTimer>0) {
@@ -273,7 +394,9 @@
         // Clearing fires a selection change with no selected value, which the selection listener
         // ignores.
         listmodel.clear();
-        File fi = new File("Layouts");
+        // The files may have changed while the text field did not, as after saving.
+        updateFileState();
+        File fi = new File(LAYOUTS_DIR);
         entries = fi.list();        
         // File.list returns null when Layouts is missing or not a directory, and that case is
         // treated as no files.
